A horizontal justification can currently say only which code it carries. Code that reads a note's justification and wants to place the text itself has to write its own left, center and right arithmetic and decide each time what the default setting means.

Let a justification say where a line starts within a block of given width, and where each line of a multi-line block starts when the widest line sets the width. The default names no side, so callers must be able to substitute their own choice; asking an unsubstituted default for a position should fail clearly. Existing codes and constants must stay unchanged.

Today each constant holds a single number. The constructor stores `__Value`, `getValue()` hands it back, and `getCipTypeName()` returns a type name that is the same for every instance. That is enough to pass a justification along, but it says nothing about what the justification does to text. The word center is in the constant's name, and the arithmetic that makes a line centered is nowhere in these lines.

The need shows on the reading side. `DetailNoteInstructions` declares `GetHorizontal()`, so a program can obtain a note's justification, and `Renroto` sets `H_JUSTIFY_CENTER` on note instructions. Anyone who wants to draw, export or measure such a note has to turn the constant into a position. With only a code available, that means comparing against each constant and repeating the same small formula, with a fresh chance each time to swap a side or to overlook the default.

The formula is really one formula. If a block is wider than a line, the difference is spare room, and the justification decides how much of it goes to the left of the line: none for left, half for center, all for right. So I give each constant a share of 0.0, 0.5 or 1.0 next to its code, and the offset is `(BlockWidth - LineWidth) * __Share`. The static block already builds each constant in one line, so the share sits right beside the code it belongs to.

I could instead switch on the code inside the new method. That would work, but it would put the meaning of each constant in a second place, away from where the constant is built. The constructor is private and its comment says that only the static block calls it, so adding a parameter there cannot disturb other code. I make the new field final, since nothing should alter it after construction.

The default is the case that needs a decision. Nothing here says which side it stands for; probably the drawing setup or the host application settles that. Treating it quietly as left would be convenient, and wrong wherever the setup says otherwise. So `ResolveDefault` lets the caller supply the meaning: it returns the fallback for `H_JUSTIFY_DEFAULT` and the constant itself for the other three. `GetLineOffset` on an unresolved default throws an `IllegalStateException` whose message points to that method. Its stored share is `Double.NaN`, so the value could not pass for a real position if some later code read it without the check.

Take a line 4 wide in a block 10 wide. Under the present lines `H_JUSTIFY_CENTER` can only answer 1 from `getValue()`, and the caller must work out the rest. Under the new lines `GetLineOffset(4, 10)` gives 3 for center, 0 for left and 6 for right. `getValue()` still answers 1 for center, because the code argument and its assignment stay as they are.

Notes often have several lines, and then the block width is not given but follows from the widest line. `GetLineOffsets` finds that width and asks `GetLineOffset` for each line, so the rule lives in one place. For widths 10, 4 and 7 it gives 0, 3 and 1.5 when centered, and 0, 6 and 3 when right justified. Today the same three widths have nowhere to go in this class. The result is a new array in the order of the input, and the input array is only read.

Some edges deserve a deliberate answer. A line wider than its block gives a negative offset for center and right: 12 in 10 yields -1 and -2, which is the honest position of text that overhangs, so I do not clamp it. For left the same input yields negative zero, which compares equal to zero. An empty array returns an empty array, and it does so even for the default, since no line asks for a position. I leave widths unchecked, because they are measurements from the caller and the class has no unit or limit to judge them by.

For compatibility, everything here is an addition. The public constants keep their names and codes, and the static block still calls `initadapt.initadapters()` before it creates any of them and keeps the order of creation. The call in `Renroto` and the return type in `DetailNoteInstructions` compile as before. The header comment describes only the mapping between codes and constants, so I extend it to mention positions and the special standing of the default.

A test should pin the three offsets for 4 in 10, the overhanging case, and the arrays for 10, 4 and 7. It should check that the default throws from `GetLineOffset`, that resolving it with `H_JUSTIFY_RIGHT` gives right, and that resolving `H_JUSTIFY_LEFT` with the same fallback still gives left. It is also worth asserting that the four codes remain 0 to 3, since the constructor calls change. Whether loading the class in a plain test needs the native side, because of the adapter initialisation, still has to be checked.

@@ -3,6 +3,10 @@
  * owning one shared instance. FromInt turns a code into its constant, and the static getValue
  * turns a constant into its code. __Last (4) pairs with null, so getValue(null) is 4 and
  * FromInt(4) is null.
+ *
+ * A justification also places text: GetLineOffset and GetLineOffsets tell where lines start inside
+ * a block. The default names no side, so it has to go through ResolveDefault before it can place
+ * anything.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -24,6 +28,27 @@
     public String getCipTypeName() { return "pfcDetail::HorizontalJustification"; }
 
     public int getValue() { return __Value; }
+
+    /**
+     * Returns Fallback for H_JUSTIFY_DEFAULT, and this constant itself for the other three.
+     */
+    public HorizontalJustification ResolveDefault(HorizontalJustification Fallback)
+    {
+        return this == H_JUSTIFY_DEFAULT ? Fallback : this;
+    }
+
+    /**
+     * Distance from the left edge of a block to the left edge of a line placed in it. Example: a
+     * line 4 wide in a block 10 wide starts at 0 (left), 3 (center) or 6 (right). A line wider
+     * than the block overhangs, so center and right then give a negative distance.
+     * Throws IllegalStateException for H_JUSTIFY_DEFAULT.
+     */
+    public double GetLineOffset(double LineWidth, double BlockWidth)
+    {
+        if(this == H_JUSTIFY_DEFAULT)
+            throw new IllegalStateException("H_JUSTIFY_DEFAULT has no position, call ResolveDefault first");
+        return (BlockWidth - LineWidth) * __Share;
+    }
 
     /**
      * Example: FromInt(1) returns H_JUSTIFY_CENTER; FromInt(4) and unlisted codes such as 9 return
@@ -61,9 +86,10 @@
      * Private and called only from the static block, so the four constants are the only instances
      * and == is enough to compare them.
      */
-    private HorizontalJustification(int Value)
+    private HorizontalJustification(int Value, double Share)
     {
         __Value = Value;
+        __Share = Share;
     }
 
     public static int getValue(HorizontalJustification Value)
@@ -78,7 +104,28 @@
         }
     }
 
+    /**
+     * Offsets of all lines of a block that is as wide as its widest line, in the order given.
+     * Example: widths 10, 4 and 7 give 0, 3 and 1.5 for H_JUSTIFY_CENTER.
+     */
+    public double[] GetLineOffsets(double[] LineWidths)
+    {
+        double BlockWidth = 0.0;
+        for(int i = 0; i < LineWidths.length; i++)
+            BlockWidth = Math.max(BlockWidth, LineWidths[i]);
+
+        double[] Offsets = new double[LineWidths.length];
+        for(int i = 0; i < LineWidths.length; i++)
+            Offsets[i] = GetLineOffset(LineWidths[i], BlockWidth);
+        return Offsets;
+    }
+
     private int __Value;
+
+    /**
+     * Part of the spare width that goes to the left of a line; NaN for H_JUSTIFY_DEFAULT.
+     */
+    private final double __Share;
 
     /**
      * initadapt.initadapters() is invoked before any constant is created.
@@ -86,9 +133,9 @@
     static
     {
         initadapt.initadapters();
-        H_JUSTIFY_LEFT = new HorizontalJustification(_H_JUSTIFY_LEFT);
-        H_JUSTIFY_CENTER = new HorizontalJustification(_H_JUSTIFY_CENTER);
-        H_JUSTIFY_RIGHT = new HorizontalJustification(_H_JUSTIFY_RIGHT);
-        H_JUSTIFY_DEFAULT = new HorizontalJustification(_H_JUSTIFY_DEFAULT);
+        H_JUSTIFY_LEFT = new HorizontalJustification(_H_JUSTIFY_LEFT, 0.0);
+        H_JUSTIFY_CENTER = new HorizontalJustification(_H_JUSTIFY_CENTER, 0.5);
+        H_JUSTIFY_RIGHT = new HorizontalJustification(_H_JUSTIFY_RIGHT, 1.0);
+        H_JUSTIFY_DEFAULT = new HorizontalJustification(_H_JUSTIFY_DEFAULT, Double.NaN);
     }
 }
